The news lookup settles on a single provider and stops there. If the provider for the device language answers with no categories, or its category request fails, the news screen gets an empty list or an error, even when an English provider could fill it. The lookup should move on to the remaining suitable providers. Callers should get today's empty list or error only when none of those providers has anything to show. A callback that asks for categories again from inside its own success or error notification should also get a fresh lookup instead of a crash.

The provider reply is handled in `onProviderReceived`. It scans the list once, keeps an English provider as a fallback in `secondProvider`, and stops at the first provider whose `lang` equals the first two letters of the device language. Whatever comes out of that scan is the only provider that is ever asked. `getCategoryByProviderId` is called once, and its reply or its error goes straight to the waiting callbacks.

So the English fallback only covers a language that is missing from the provider list. It does not cover a language that is listed but has nothing behind it. For the reader of the news screen both cases look the same: no news in their language, while English news may exist. The cause is that the scan reduces the list to one provider before it is known whether that provider has any categories.

Take a French device and the providers [en, fr], where the French provider answers with an empty list and the English one has three categories. Today the scan stores en in `secondProvider`, finds fr, breaks, and asks only fr. Every callback gets `onSuccess` with an empty list. If fr fails instead, every callback gets `onError` with the error's name, and en is never tried.

I want to keep an ordered list of candidates instead of a single provider and walk through it until one gives categories. The order is all providers in the device language as the service lists them, then the English ones. For the example above the candidates are [fr, en]. The empty reply from fr leads to a request to en, and the callbacks get the three categories.

The first candidate has to be the provider that is picked today, so that nothing changes where the first answer is good. For the device language that is the first match, because the loop breaks there. For English it is the last one, because `secondProvider` is overwritten on each English entry. A German device with two English providers, A then B, gets B today. I therefore reverse the English part, which gives [B, A]. An English device finds its providers through the device language match, so they keep the service's order and are not listed twice.

When every candidate comes back without categories, I have to decide what to report. Reporting the last answer would be the easiest choice, but it would turn today's empty success into an error whenever the English request happens to fail afterwards. I prefer to report the outcome of the first candidate, because that is exactly what callers receive now. If fr is empty and en fails, the result is still `onSuccess` with an empty list. If fr fails and en is empty, it is still `onError` with the name of the French error.

That rule needs only one piece of state passed from one request to the next: the error name of the first candidate, or null if it answered with an empty list. Errors from later candidates are logged but do not replace it. I pass the position and this error as parameters of a private function that calls itself for the next candidate. A field on the class would have to be reset for every round, and parameters cannot leak from one round into another.

Asking the next provider from inside a category listener should be safe, since the present code already calls `getCategoryByProviderId` from inside the provider listener. I create a new listener object for each request, because I do not know whether the service tolerates the same listener being registered twice. One alternative is to ask all candidates at once and keep the best answer, but that would send extra requests in the common case where the first provider is fine. The sequential walk costs additional waiting only when the first answer is of no use.

The second part of the work is how a round ends. Today each outcome loops over `callbacks`, notifies each entry, and clears the list afterwards. A natural reaction to an error is to ask again, and that breaks when it happens inside `onError` or `onSuccess`. The list still holds the finished round at that moment, so the new request counts as a second caller that only waits, and no work is started for it.

It also crashes. With one waiting callback that calls `requestCategories` from `onError`, the list grows from one entry to two while `forEach` is iterating over it. The iterator then sees another element and throws a `ConcurrentModificationException`, so `callbacks.clear()` is never reached. The list stays non-empty, and by the rule documented on `callbacks` every later request would then wait for a round that is already over.

The fix is to copy the waiting callbacks, clear the list, and only then notify the copy. In the same example the list is empty when `onError` runs, so the repeated request starts a fresh round. I clear the existing list rather than assign a new one, because `callbacks` is a public property and other code may hold on to the list object. This logic belongs in one function that all outcomes use, including both failure branches of `initialize`; otherwise a retry after a failed service start would still crash.

Callers need no changes. `NewsPresenter` passes a `NewsCategoryCallback` to `requestCategories` and implements `onSuccess` and `onError`, and both keep their signatures. The localized message for a device whose language is not offered, with no English provider either, stays as it is, and so does the error for a failed provider request. What a caller can notice is that a fallback result may arrive later than the empty list or error does now, and that it may be in English on a device set to another language. The latter already happens when the device language is not in the provider list.

I leave the two-letter cut of the device language alone. `substring(0,2)` turns a three-letter code into a two-letter one, which may match the wrong provider, but that concerns how languages are compared and not what happens after a poor answer. The `newsV1` handle also keeps its role, so a retry after a successful start goes directly to the provider request.

Tests can assign a fake service to `newsV1`, provided the type can be mocked, which still has to be checked. They should pin down that a good first answer leads to exactly one category request, that an empty or failed French answer leads to the English categories, and that the two mixed failures described above report the French outcome. They should also cover the choice of B over A among English providers. A last pair of cases should have a callback ask again from `onError` and from `onSuccess` while a second callback is waiting, and check that the second one is still notified and that one new round starts.

@@ -1,9 +1,10 @@
 /*
  * Fetches news categories for the device language from the NewsV1 service, starting that service
  * lazily on first use. Callers queue a NewsCategoryCallback through requestCategories, and only
- * the first queued caller starts work: initialize, then requestCategoriesInternal picks a provider
- * and asks for its categories. Every outcome, success or error, notifies all queued callbacks in
- * order and then clears the list, so the next request starts a fresh round. The service handle
+ * the first queued caller starts work: initialize, then requestCategoriesInternal ranks the
+ * suitable providers and asks them in turn until one has categories. Every outcome, success or
+ * error, clears the list and then notifies the callbacks that were queued, in order, so the next
+ * request starts a fresh round, even from inside a callback. The service handle
  * stays in newsV1, so later rounds skip initialization.
  */
 package aero.panasonic.companion.model.news.parsing
@@ -31,10 +32,14 @@
 
     /**
      * Callbacks waiting on the round in flight; a non-empty list means a request is already
-     * running.
+     * running. It is emptied before the outcome of a round is reported.
      */
     var callbacks: ArrayList<NewsCategoryCallback> = ArrayList()
 
+    /**
+     * Told once when a round ends; either method may call requestCategories again. The categories
+     * are empty only if the preferred provider has none and no later one has any.
+     */
     interface NewsCategoryCallback {
         fun onSuccess(categories:List<CategoryV1>)
         fun onError(error: String)
@@ -52,22 +57,30 @@
                     newsV1 = service as NewsV1?
                     requestCategoriesInternal()
                 } else {
-                    callbacks.forEach {
-                        it.onError(s)
-                    }
-                    callbacks.clear()
+                    finishWithError(s)
                     LOG.error("Error initializing NewsV1={}", s)
                 }
             }
 
             override fun onInitServiceFailed(s: String, error: InFlight.Error) {
-                callbacks.forEach {
-                    it.onError(error.name)
-                }
-                callbacks.clear()
+                finishWithError(error.name)
                 LOG.error("Error initializing NewsV1={}", error.name)
             }
         }, inFlight)
+    }
+
+    /**
+     * Ends the round in flight. The list is emptied before anyone is told, so a callback that
+     * calls requestCategories again starts a fresh round instead of joining the finished one.
+     */
+    private fun finishRound(report: (NewsCategoryCallback) -> Unit) {
+        val finished = callbacks.toList()
+        callbacks.clear()
+        finished.forEach { report(it) }
+    }
+
+    private fun finishWithError(error: String) {
+        finishRound { it.onError(error) }
     }
 
     fun requestCategories(categoryCallback: NewsCategoryCallback) {
@@ -88,58 +101,61 @@
     private fun requestCategoriesInternal() {
         newsV1?.getProvider(object : NewsV1.ProviderRequestListener {
             override fun onProviderReceived(list: List<ProviderV1>) {
-                // Prefer the provider for the device language, otherwise fall back to English
-                val currentLang = Locale.getDefault().language.substring(0,2)
-                // English is remembered as a fallback while scanning, and a match for the device
-                // language ends the scan at once. For example, a French device with providers [en,
-                // de] gets en, while [fr, en] gets fr.
-                var secondProvider: ProviderV1? = null
-                var provider: ProviderV1? = null
-                for (candidate in list) {
-                    if (candidate.lang == LANG_CODE_ENGLISH)
-                        secondProvider = candidate
-                    if (candidate.lang.equals(currentLang, ignoreCase = true)) {
-                        provider = candidate
-                        break
-                    }
-                }
-                if(provider == null && secondProvider != null) {
-                    provider = secondProvider
-                }
+                val candidates = rankProviders(list)
                 // When neither the device language nor English is offered, every waiting callback
                 // gets the localized no-provider string instead.
-                if (provider != null) {
-                    newsV1!!.getCategoryByProviderId(provider!!.id, object : NewsV1.CategoriesRequestListener {
-                            override fun onCategoriesReceived(list: List<CategoryV1>) {
-                                callbacks.forEach {
-                                    it.onSuccess(list)
-                                }
-                                callbacks.clear()
-                            }
-                            override fun onLiveTextNewsError(error: NewsV1.Error) {
-                                callbacks.forEach {
-                                    it.onError(error.name)
-                                }
-                                callbacks.clear()
-                                LOG.error("Error getting pacm_news provider={}", error.name)
-                            }
-                        })
+                if (candidates.isNotEmpty()) {
+                    requestCategoriesFrom(candidates)
                 } else {
-                    callbacks.forEach {
-                        it.onError(context.getString(R.string.pacm_no_provider_for_current_language))
-                    }
-                    callbacks.clear()
+                    finishWithError(context.getString(R.string.pacm_no_provider_for_current_language))
                     LOG.error("Error getting pacm_news provider={}", "No provider for current language")
                 }
             }
             override fun onLiveTextNewsError(error: NewsV1.Error) {
-                callbacks.forEach {
-                    it.onError(error.name)
-                }
-                callbacks.clear()
+                finishWithError(error.name)
                 LOG.error("Error getting pacm_news provider={}", error.name)
             }
 
+        })
+    }
+
+    /**
+     * Providers to ask, best first: those in the device language, then the English ones. For
+     * example, a French device with providers [en, de] gets [en], while [en, fr] gets [fr, en].
+     */
+    private fun rankProviders(list: List<ProviderV1>): List<ProviderV1> {
+        val currentLang = Locale.getDefault().language.substring(0,2)
+        val (preferred, others) = list.partition { it.lang.equals(currentLang, ignoreCase = true) }
+        // Among several English fallbacks the one listed last is asked first
+        return preferred + others.filter { it.lang == LANG_CODE_ENGLISH }.reversed()
+    }
+
+    /**
+     * Asks the candidates one after another until one has categories. If none has, the callbacks
+     * get the outcome of the first candidate: preferredError, or an empty list when that is null.
+     */
+    private fun requestCategoriesFrom(candidates: List<ProviderV1>, position: Int = 0, preferredError: String? = null) {
+        newsV1!!.getCategoryByProviderId(candidates[position].id, object : NewsV1.CategoriesRequestListener {
+            override fun onCategoriesReceived(list: List<CategoryV1>) {
+                if (list.isNotEmpty()) {
+                    finishRound { it.onSuccess(list) }
+                } else {
+                    proceed(preferredError)
+                }
+            }
+            override fun onLiveTextNewsError(error: NewsV1.Error) {
+                LOG.error("Error getting pacm_news provider={}", error.name)
+                proceed(if (position == 0) error.name else preferredError)
+            }
+            private fun proceed(firstError: String?) {
+                if (position < candidates.lastIndex) {
+                    requestCategoriesFrom(candidates, position + 1, firstError)
+                } else if (firstError != null) {
+                    finishWithError(firstError)
+                } else {
+                    finishRound { it.onSuccess(emptyList()) }
+                }
+            }
         })
     }
 
